The Wi-Fi security check screen runs its five-step scan on a timer that ignores the screen's lifecycle. If the user switches away halfway, the timer keeps running out of sight, so they come back to a finished result they never watched. Rotating the device or any other recreation throws the progress away and starts the scan over from step one. The scan should move forward only while the screen is in the foreground, continue from where it stopped when the user returns, and survive recreation with its finished steps and remaining time intact.

Today the scan is a single `CountDownTimer` field with a 3750 ms duration and a 750 ms interval. It is created together with the activity and started at the end of `iniUI`. Each `onTick` does `mStep++` followed by `stepUpdate()`. `onFinish` loops `mStep` up to 5, and the only lifecycle hook touching the timer after `onCreate` is `onDestroy`, which cancels it. Nothing pauses the timer, and nothing records how far the scan got.

That gives two visible faults. First, when the activity goes to the background, the timer keeps firing and `stepUpdate` keeps changing views nobody sees. A user who leaves at roughly 1800 ms and returns five seconds later finds `layout_finish` already showing and `isDealOk` already true. Second, a configuration change destroys the activity. The new instance starts with `mStep = -1` and a fresh timer, so a user who had three green steps watches all five run again from the placeholder icons.

The fix I want has the timer run only between `onResume` and `onPause`. Pausing keeps the time still left, resuming starts a new timer for that remainder, and the finished step plus the remaining time go into the saved instance state. That rules out keeping the timer as an eagerly built field. A `CountDownTimer`'s duration is fixed at construction, so resuming needs a new timer built for the remainder. I turn `taskDownTimer` into a field that holds the running timer or null, and add a small start and stop pair that creates, starts and cancels it.

The obvious but wrong approach is to keep counting ticks. `start()` fires a tick at once, so every resumed timer would push `mStep` one step further the moment the screen came back, whatever time had passed. Instead, each tick works out the step from the total running time. The timer is built with `mRemainingMillis`, so the check has run for `TOTAL_MILLIS - millisUntilFinished` overall, and dividing by `STEP_INTERVAL_MILLIS` gives the step to reach. For an uninterrupted run this matches today's behaviour exactly. The first tick at 3750 gives 0, the ticks at 3000, 2250, 1500 and 750 give 1 to 4, and `onFinish` takes it to 5. Because `millisUntilFinished` is above zero inside `onTick`, the computed step can never exceed 4, and step 5 stays with `onFinish`, as now.

Moving to a target step, rather than a single increment, needs a helper that raises `mStep` one at a time and calls `stepUpdate` for each value until it reaches the target. `onFinish` already contains exactly that loop, written for missed ticks. I lift it into `catchUpTo`, which the ticks, `onFinish` and the restore path all share. It clamps the target at `STEP_COUNT`, so a bad saved value cannot run past the last step.

For the remaining time, I use `SystemClock.elapsedRealtime()` rather than the last `millisUntilFinished` seen. Using the tick value would throw away up to 750 ms of running time on every pause, and a user who flips between apps often could keep the scan from ever finishing. When a timer starts, `mTimerStartedAt` is recorded. When it stops, the time since then is subtracted from `mRemainingMillis`, clamped at zero. `onFinish` sets the remainder to 0 itself and clears the timer reference, so a later pause does nothing. This needs an `android.os.SystemClock` import.

A worked example helps. Say the user leaves at 1800 ms of running time. The ticks at 0, 750 and 1500 ms have brought `mStep` to 2, and `onPause` stores 1950 ms remaining. On return, a 1950 ms timer starts. Its immediate tick sees (3750 − 1950) / 750 = 2, so nothing changes, which is the point. The next tick, at 1200 ms left, gives 3, the one after gives 4, and `onFinish` gives 5. Today the same user would return to a finished screen. Steps after a pause can land up to one interval later than in an unbroken run, because the new timer's ticks are not aligned to the old grid. The total running time before the result appears is still 3750 ms, and I accept that drift.

For recreation, `onSaveInstanceState` writes `mStep` and `mRemainingMillis`. The platform calls it after `onPause`, so the timer has already been stopped and its running time folded in. In `onCreate`, after `iniUI` has reset every icon and started the spin on icon one, a non-null bundle restores the remainder and calls `catchUpTo` with the saved step. If the scan was at step 3 with 1400 ms left, steps 1 to 3 replay at once: each icon turns good, and the spin ends on icon four. The timer then starts from 1400 ms in `onResume`. A saved step of 5 brings back the finish layout directly and sets `isDealOk`, and `startScanTimer` refuses to start when `isDealOk` is true. The saved keys are new and live only in the instance-state bundle, so nothing persistent is affected.

Replaying steps through `stepUpdate` makes its five near-identical branches more of a burden. I collect the step icons and captions into two arrays, in step order, right after they are looked up. The existing `img_progress_stepN` and `txt_progress_stepN` fields stay, since other code may still refer to them. `stepUpdate` then works for any step. It returns early outside 1 to `STEP_COUNT` (0 still changes nothing, and the log line still prints first). Otherwise it clears the spin on the finished icon, sets `wifi_security_good`, shows the caption, and either passes the spin to the next icon or, at the last step, reveals `layout_btn_wifi` and `layout_finish`, hides `layout_progress` and sets `isDealOk`. The placeholder reset in `iniUI` becomes a loop over the same arrays.

`iniUI` no longer starts the timer. `onResume` always follows `onCreate`, so a fresh screen still starts its scan straight away. Starting there also guarantees any saved progress has been replayed before the first tick. `startScanTimer` ignores a call while a timer is already running, so an unexpected extra resume cannot create a second timer. If the remainder is already zero but the scan is not marked done, it finishes the remaining steps at once rather than building a zero-length timer.

`onDestroy` now calls the same stop method. That still cancels any pending callback before the views go away, and it is harmless when `onPause` has already stopped the timer. The Lottie animation is left alone, since the existing comment says the timer never stops it, and that stays true. I also rewrite the class header comment, which says `iniUI` starts the timer and describes each callback as raising `mStep` by one, along with the comment on the old timer field. The comment on `mStep` gets a small wording fix so it describes a tick bringing the value to 0 rather than raising it.

A test should check that an uninterrupted run shows the finish layout once the clock has advanced 3750 ms. It should also check that pausing partway and then advancing the clock leaves `mStep` and the finish layout unchanged. After resuming, the rest of the run should take the time that was left. Finally, recreating the activity at a middle step should bring it back with the same `mStep` and the right icons marked good.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed five-step security check animation and then reveals the result. onCreate binds the
  * views, fills the info rows from the WifiBean in the Intent, and calls iniUI. iniUI hides the
- * result parts, gives every step icon a placeholder, starts the spin on step one, plays a Lottie
- * asset and starts taskDownTimer. Each timer callback raises mStep and calls stepUpdate, which
- * marks the finished step as good and moves the spin to the next icon. At step 5 the result
+ * result parts, gives every step icon a placeholder, starts the spin on step one and plays a
+ * Lottie asset. The timer runs only while the screen is resumed: onPause stops it and keeps the
+ * time still left, onResume starts it again from there, and the reached step and remaining time
+ * are saved so a recreated screen carries on where it stopped. Each timer callback brings mStep
+ * to the step that matches the total running time and calls stepUpdate for every step passed,
+ * which marks the finished step as good and moves the spin to the next icon. At step 5 the result
  * layouts replace the progress layout, and every exit goes through goMain.
  */
 package com.zennora.assistant.activity;
@@ -15,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +41,19 @@
 public class WifiSecurityFinishActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "WifiSecurityFinishActivity";
+
+    /**
+     * The check has five steps, one per interval, so the whole check runs for 3750 ms.
+     */
+    private static final int STEP_COUNT = 5;
+    private static final long STEP_INTERVAL_MILLIS = 750;
+    private static final long TOTAL_MILLIS = STEP_INTERVAL_MILLIS * STEP_COUNT;
+
+    /**
+     * Instance state keys for the reached step and the running time still left.
+     */
+    private static final String KEY_STEP = "wifi_security_step";
+    private static final String KEY_REMAINING = "wifi_security_remaining";
 
     LottieAnimationView animationView;
 
@@ -76,6 +93,13 @@
     ImageView img_progress_step5;
 
     /**
+     * The same step views in step order, so a step number picks its icon and caption without a
+     * branch per step. Index 0 holds step 1.
+     */
+    ImageView[] stepIcons;
+    TextView[] stepTexts;
+
+    /**
      * One rotation animation is shared by all the step icons. Each step clears it from the
      * finished icon before starting it on the next one.
      */
@@ -86,10 +110,16 @@
      */
     boolean isDealOk = false;    //扫描是否完成
     /**
-     * Starts at -1, so the first tick raises it to 0, a value stepUpdate ignores. Step 1 therefore
-     * completes on the second tick, about one interval after start.
+     * Starts at -1, so the first tick, at no running time, brings it to 0, a value stepUpdate
+     * ignores. Step 1 therefore completes on the second tick, about one interval after start.
      */
     int mStep = -1;
+    /**
+     * Running time the check still needs. It shrinks only when the timer stops, by the time that
+     * passed since mTimerStartedAt, so timers started from it add up to TOTAL_MILLIS of running.
+     */
+    long mRemainingMillis = TOTAL_MILLIS;
+    long mTimerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +165,11 @@
         img_progress_step5 = findViewById(R.id.img_progress_step5);
         txt_progress_step5 = findViewById(R.id.txt_progress_step5);
 
+        stepIcons = new ImageView[]{img_progress_step1, img_progress_step2, img_progress_step3,
+                img_progress_step4, img_progress_step5};
+        stepTexts = new TextView[]{txt_progress_step1, txt_progress_step2, txt_progress_step3,
+                txt_progress_step4, txt_progress_step5};
+
         layout_arr_item1.setOnClickListener(this);
         layout_arr_item2.setOnClickListener(this);
 
@@ -148,6 +183,13 @@
 
         updateInfo();
         iniUI();
+
+        // A recreated screen replays the steps it had already finished, without waiting, and
+        // keeps the running time that was still left. onResume then starts the timer from there.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS);
+            catchUpTo(savedInstanceState.getInt(KEY_STEP, -1));
+        }
 
     }
 
@@ -243,17 +285,10 @@
         layout_btn_wifi.setVisibility(View.GONE);
         layout_finish.setVisibility(View.GONE);
 
-        img_progress_step1.setImageResource(R.drawable.circle_progress);
-        img_progress_step2.setImageResource(R.drawable.circle_progress);
-        img_progress_step3.setImageResource(R.drawable.circle_progress);
-        img_progress_step4.setImageResource(R.drawable.circle_progress);
-        img_progress_step5.setImageResource(R.drawable.circle_progress);
-
-        txt_progress_step1.setVisibility(View.GONE);
-        txt_progress_step2.setVisibility(View.GONE);
-        txt_progress_step3.setVisibility(View.GONE);
-        txt_progress_step4.setVisibility(View.GONE);
-        txt_progress_step5.setVisibility(View.GONE);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepIcons[i].setImageResource(R.drawable.circle_progress);
+            stepTexts[i].setVisibility(View.GONE);
+        }
 
         // Only step one spins at first; stepUpdate hands the spin on from icon to icon.
         img_progress_step1.startAnimation(mAnimation);
@@ -264,73 +299,126 @@
         animationView.setAnimation("item/item_security.json");
         animationView.setImageAssetsFolder("item/item_security");
         animationView.playAnimation();
-        // Started last, after every view the timer callbacks touch has been reset.
+        // The timer is not started here but in onResume, after every view the timer callbacks
+        // touch has been reset and any saved progress has been replayed.
+    }
+
+    /**
+     * The running timer, or null while the screen is paused or the check is done.
+     */
+    CountDownTimer taskDownTimer;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check only moves on while the screen can be seen.
+        startScanTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen halts the check and keeps the running time still left, so coming
+        // back carries on instead of finding the check finished out of sight.
+        stopScanTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer and folded its running time into
+        // mRemainingMillis, so these two values describe the progress.
+        outState.putInt(KEY_STEP, mStep);
+        outState.putLong(KEY_REMAINING, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping cancels any pending tick or onFinish so none runs stepUpdate against this
+        // destroyed activity's views.
+        stopScanTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a timer for the running time still left. It is created on the main thread, so its
+     * callbacks run there and may touch views. start() ticks at once and then about every
+     * STEP_INTERVAL_MILLIS. Each tick works out the step from the total running time rather than
+     * counting ticks, so a timer started after a pause carries on at the step it stopped on.
+     */
+    private void startScanTimer() {
+        if (isDealOk || taskDownTimer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            catchUpTo(STEP_COUNT);
+            return;
+        }
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        taskDownTimer = new CountDownTimer(mRemainingMillis, STEP_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer was started with mRemainingMillis, so the whole check has run for
+                // TOTAL_MILLIS - millisUntilFinished. millisUntilFinished is above zero here, so
+                // the ticks reach at most step 4, and step 5 is left to onFinish.
+                catchUpTo((int) ((TOTAL_MILLIS - millisUntilFinished) / STEP_INTERVAL_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                // Completes any steps still pending. With the usual ticks, mStep is 4 here, so only
+                // step 5 runs. If ticks were missed, each remaining step runs back to back, in order.
+                taskDownTimer = null;
+                mRemainingMillis = 0;
+                catchUpTo(STEP_COUNT);
+            }
+        };
         taskDownTimer.start();
     }
 
     /**
-     * The timer is created along with the activity, so its callbacks run on the main thread and
-     * may touch views. start() ticks at once and then about every 750 ms. The ticks take mStep
-     * from 0 to 4, and onFinish at 3750 ms runs any steps the ticks missed, up to 5.
-     */
-    CountDownTimer taskDownTimer = new CountDownTimer(3750, 750) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+     * Cancels the running timer, if any, and takes the time it ran off mRemainingMillis.
+     */
+    private void stopScanTimer() {
+        if (taskDownTimer == null) {
+            return;
+        }
+        taskDownTimer.cancel();
+        taskDownTimer = null;
+        long ran = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - ran);
+    }
+
+    /**
+     * Runs stepUpdate for every step after mStep up to target, one at a time and in order, so a
+     * late tick or a restored screen never skips a step. Targets past the last step are capped.
+     */
+    private void catchUpTo(int target) {
+        int last = Math.min(target, STEP_COUNT);
+        while (mStep < last) {
             mStep++;
             stepUpdate();
         }
-
-        @Override
-        public void onFinish() {
-            // Completes any steps still pending. With the usual ticks, mStep is 4 here, so only
-            // step 5 runs. If ticks were missed, each remaining step runs back to back, in order.
-            while (mStep < 5) {
-                mStep++;
-                stepUpdate();
-            }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops any pending tick or onFinish from running stepUpdate against this
-        // destroyed activity's views.
-        taskDownTimer.cancel();
-        super.onDestroy();
     }
 
     private void stepUpdate() {
         LogUtil.print(TAG, mStep + "");
-        // Each branch handles one value of mStep, so 0 changes nothing. Steps 1 to 4 clear the
-        // spin from the finished icon, show its good image and caption, and start the spin on the
-        // next icon. For example, mStep 2 finishes icon 2 and starts icon 3.
-        if (mStep == 1) {
-            img_progress_step1.clearAnimation();
-            img_progress_step1.setImageResource(R.drawable.wifi_security_good);
-            txt_progress_step1.setVisibility(View.VISIBLE);
-            img_progress_step2.startAnimation(mAnimation);
-        } else if (mStep == 2) {
-            img_progress_step2.clearAnimation();
-            img_progress_step2.setImageResource(R.drawable.wifi_security_good);
-            txt_progress_step2.setVisibility(View.VISIBLE);
-            img_progress_step3.startAnimation(mAnimation);
-        } else if (mStep == 3) {
-            img_progress_step3.clearAnimation();
-            img_progress_step3.setImageResource(R.drawable.wifi_security_good);
-            txt_progress_step3.setVisibility(View.VISIBLE);
-            img_progress_step4.startAnimation(mAnimation);
-        } else if (mStep == 4) {
-            img_progress_step4.clearAnimation();
-            img_progress_step4.setImageResource(R.drawable.wifi_security_good);
-            txt_progress_step4.setVisibility(View.VISIBLE);
-            img_progress_step5.startAnimation(mAnimation);
-        } else if (mStep == 5) {
+        // Only steps 1 to STEP_COUNT change anything, so 0 changes nothing. Each clears the spin
+        // from the finished icon and shows its good image and caption. Steps 1 to 4 then start the
+        // spin on the next icon. For example, mStep 2 finishes icon 2 and starts icon 3.
+        if (mStep < 1 || mStep > STEP_COUNT) {
+            return;
+        }
+        ImageView finishedIcon = stepIcons[mStep - 1];
+        finishedIcon.clearAnimation();
+        finishedIcon.setImageResource(R.drawable.wifi_security_good);
+        stepTexts[mStep - 1].setVisibility(View.VISIBLE);
+
+        if (mStep < STEP_COUNT) {
+            stepIcons[mStep].startAnimation(mAnimation);
+        } else {
             // The final step has no next icon. Instead, the result button area and finish layout
             // replace the progress layout.
-            img_progress_step5.clearAnimation();
-            img_progress_step5.setImageResource(R.drawable.wifi_security_good);
-            txt_progress_step5.setVisibility(View.VISIBLE);
-
             layout_btn_wifi.setVisibility(View.VISIBLE);
             layout_finish.setVisibility(View.VISIBLE);
             layout_progress.setVisibility(View.GONE);
